Reading a mime type and url pair handles values of the wrong JSON type badly. The mimeType member is optional and is meant to count as absent when it cannot be read, yet an object, array or boolean there makes the whole read fail. A url that is a number or an object ends in a bare cast failure that names neither the member nor its position, and an explicit null url should be reported just like a missing one. Bad optional data should not cost us the url, and bad required data should give an error that can be traced.

The reading loop takes each member that selectName matches and stores its value, and it has two different attitudes to bad input. For mimeType it is lenient: the catch block says in so many words that a mimeType that cannot be read is treated as absent. For url it is strict, because the code after the loop demands a value and otherwise goes to missingField. Both attitudes make sense. The trouble is that neither is carried through when a member is present but holds the wrong kind of JSON value.

On the mimeType side, the catch covers ApolloGraphQLException only. That is the exception for a field that carries a GraphQL error, not for a value of an unexpected shape. When the value is an object, an array or a boolean, the string adapter has no text to return, and the reader complains with a different exception that passes straight through the catch. An optional member that the comment promises to forgive then takes the url down with it. MessageJsonAdapter2 uses this serializer for its attachments, so the failure probably spreads to the whole message.

On the url side, the value goes through AnyAdapter and is then cast to String. AnyAdapter accepts any JSON value, so a number or an object is read without complaint and the cast throws a ClassCastException. That exception speaks of Java classes and says nothing about url or where in the response it sat. An explicit null is awkward too: AnyAdapter is declared for non-null values, so it most likely fails inside the adapter before the missingField call, which is the place that ought to report it.

Take the object {"mimeType": {"type": "image/png"}, "url": "a.png"}. Under the present lines the first member reaches the string adapter, which meets the start of an object and throws, so url is never looked at. Under the new lines readMimeType peeks, sees BEGIN_OBJECT, skips the whole value and returns null. The loop moves on, reads "a.png", and the result is a MimeTypeUrl with a null mimeType and the url intact, just as if mimeType had been left out.

Now take {"mimeType": "image/png", "url": 7}. Today the 7 comes back as a boxed number and the cast to String fails. With the new code readUrl peeks, finds a token other than STRING, and throws a JsonDataException whose message says that a string was expected for url, which token was found and at which path. It is still a failure, and it should be, since there is no usable url. With "url": null the helper consumes the null and returns null, the loop finishes, and missingField gives the same report as for an absent member.

The tempting small fix for mimeType is to widen the catch to a broader exception type. I decide against it because catching does not move the reader. After a failed string read the reader is still in front of the object or array, so the next selectName would meet a value where it expects a name and fail there instead, with a more confusing error. It would also swallow malformed JSON, which is a different problem and should surface. Peeking first and calling skipValue leaves the reader at the next member, which is the state the loop needs.

I keep the skipped set narrow on purpose: BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN. Numbers still go to the string adapter, because a reader may well hand a number back as text, and whatever callers get for such input today should not change. Strings and nulls also take the same path through NullableAdapter, and the ApolloGraphQLException catch stays with its current meaning. For url I considered treating every wrong type as missing, but telling someone that a url of 7 is missing would send them looking in the wrong place, so a separate message is worth the extra branch.

Repeated members keep the rule that the later one overwrites the earlier. A second mimeType that is an array therefore resets the first to null, and a second url that is null leads to missingField even if the first was fine. That follows directly from assigning the helper's result each time, and I would rather keep one simple rule than invent a preference for good values. The comment before missingField has to mention null as well, since an explicit null now arrives there by design, and the class comment should state how each member treats a wrong type.

Tests should pin the object, array and boolean cases for mimeType, each with url placed after it, because that order is what proves the reader has moved past the skipped value. A nested object is worth including for the same reason. For url they should cover a number and an object, checking the JsonDataException and that its message contains url, and an explicit null, checking that it fails the same way as an absent url. An ordinary pair of strings, and a null mimeType beside a good url, should guard the behaviour callers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON object with mimeType and url members to and from a MimeTypeUrl using the Apollo
  * JSON reader and writer. fromJson loops on selectName against NAMES, storing each matched member
- * until some other result ends the loop, and then requires that url was read. toJson always writes
+ * until some other result ends the loop, and then requires that url was read. A mimeType that is an
+ * object, array or boolean is dropped, while a url that is neither a string nor null is an error
+ * that names the member and its path. toJson always writes
  * both members, mimeType first. INSTANCE is shared and holds no state.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.NullableAdapter;
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -38,30 +41,60 @@
     while (true) {
       int selectName = reader.selectName(NAMES);
       if (selectName == 0) {
-        NullableAdapter adapter = new NullableAdapter(Adapters.StringAdapter);
-        Object value = null;
-        try {
-          value = adapter.fromJson(reader, keyedConfig);
-        } catch (ApolloGraphQLException unused) {
-          // A mimeType that cannot be read is treated as absent.
-        }
-        typedValue = (String) value;
+        typedValue = readMimeType(reader, keyedConfig);
       } else {
         // Any result other than 0 or 1 ends the loop. A member that appears twice overwrites the
         // earlier value.
         if (selectName != 1) {
           break;
         }
-        readValue = (String) Adapters.AnyAdapter.fromJson(reader, keyedConfig);
+        readValue = readUrl(reader, keyedConfig);
       }
     }
     if (readValue != null) {
       return new MimeTypeUrl(typedValue, readValue);
     }
-    // Reached only when no url was read, so mimeType alone never yields a result. The throw after
-    // it runs only if missingField returns.
+    // Reached only when url was absent or null, so mimeType alone never yields a result. The throw
+    // after it runs only if missingField returns.
     Assertions.missingField(reader, "url");
     throw null;
+  }
+
+  /**
+   * Reads the value of a mimeType member. A mimeType that cannot be read is treated as absent. An
+   * object, array or boolean is skipped whole, so that the reader is left at the next member.
+   */
+  private static String readMimeType(JsonReader reader, CustomScalarAdapters keyedConfig) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.BEGIN_OBJECT
+        || token == JsonReader.Token.BEGIN_ARRAY
+        || token == JsonReader.Token.BOOLEAN) {
+      reader.skipValue();
+      return null;
+    }
+    NullableAdapter adapter = new NullableAdapter(Adapters.StringAdapter);
+    try {
+      return (String) adapter.fromJson(reader, keyedConfig);
+    } catch (ApolloGraphQLException unused) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the value of a url member. An explicit null is returned as null, which fromJson reports
+   * like an absent url. Any other value that is not a string is an error.
+   */
+  private static String readUrl(JsonReader reader, CustomScalarAdapters keyedConfig) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    if (token != JsonReader.Token.STRING) {
+      throw new JsonDataException(
+          "Expected a string for url but was " + token + " at path " + reader.getPath());
+    }
+    return (String) Adapters.AnyAdapter.fromJson(reader, keyedConfig);
   }
 
 
